The two header readers here repeat each other and are harder to follow than they need to be. Both entry points check a magic number the same way, decode the salted word the same way and repeat the same logging condition. The version checks are written as switch statements with a single case, or with `default` placed first. In the object layout, the version-1 extras are handled in two separate `if (version > 0)` checks, one of them with a bare number. Each layout's header rules should be readable in one place. The bytes read, the results, the exception messages and the log output must all stay exactly as they are.

Both public entry points begin the same way. `openStream` reads a magic int, compares it with `MAGIC_WRAPPED` and throws "Invalid file format" on a mismatch. `readObject` does the same against `MAGIC_HEADER`, using a `DataInputStream`. The salted word is unsalted with `^ FormatConstants.SALT` in both `openStream` and `readContent`. The guard `Logger.isInfoEnabled() && ! Environment.isApplication()` is also written out twice. Each copy is small, but together they make the two layouts look more different than they are, and any future rule for unsalting or for header logging would have to be changed in two places.

The version handling is the more awkward part. `openStream` uses a switch with one real case and a `default` that throws, so the whole happy path sits one level deeper than it needs to. `readObject` puts `default` first, followed by a comment and then two fall-through cases that end in a return. That is legal Java, but a reader has to stop and check that the fall-through is intended. Both switches are really "accept these versions, otherwise throw". A plain guard with an early throw says that directly and leaves the main path unindented.

In `readContent` the header fields are read in a fixed order: salted marker, timestamp, flags, the name-format short, the reader-kind short, and then, for versions above 0, a reader-version int. The version-dependent behaviour is split across two checks. One adds `978307200L` to the timestamp straight after it is read. The other reads `readerVersion` after the reader kind. Someone trying to learn "what does version 1 add" has to find both, and one of them relies on a magic number with no name.

My plan is to keep one small private helper for each duplicated piece. `checkMagic` takes the read value and the expected constant and throws the existing "Invalid file format" message. `unsalt` applies the XOR with `SALT`. `isHeaderLogEnabled` returns the combined logging condition. The timestamp offset becomes a named private constant at the top of the class. Each helper is one or two lines. I choose helpers over a shared header-parsing routine for a specific reason: `openStream` reads through `IOUtils.readInt` on the raw stream, while `readObject` reads through `DataInputStream.readInt`. I do not want to assume the two decode bytes the same way, and merging them would risk changing the stored format. The helpers leave each read call exactly where it is and only share the checks around it.

The version switches become guards. `openStream` throws "Unsupported file version " plus the version when it is not `VERSION_0`. `readObject` throws "Unhandled version " plus the version when it is neither `VERSION_0` nor `VERSION_1`. These texts differ today, and I keep them different, because someone may be matching on them in logs or tests. The comment about the unchecked cast to T and the shared path for versions 0 and 1 moves above the guard and stays true.

In `readContent` the two `version > 0` checks become one block, placed after the reader-kind short, that adds `TIMESTAMP_OFFSET_SECONDS` and reads `readerVersion`. This moves the timestamp adjustment later than the flags and short reads. That is safe because the adjustment reads nothing from the stream and `timestamp` is not used until the log line. The stream is still consumed in the same order: marker, timestamp, flags, short, short, then the optional int. The comment that described the offset moves with it and now also mentions the extra int, so the block documents everything version 1 adds.

I also want one small simplification in `readEntries`. The key charset name is chosen from `utf16` on every loop iteration, although `utf16` never changes after it is computed. I pick the charset name once, next to `utf16`, and use it in the `new String(...)` call. The decoding is identical, and the loop body gets shorter.

Here are some concrete inputs, under the current code and under the new code. A wrapped stream with the correct magic, version 0 and flags 0x00 reads four ints either way, logs the same "Wrap ARFF Stream (v0, ...)" line when logging is enabled, and returns the raw stream, because `wrapStream` adds nothing for plain, uncompressed data. The same stream with version 3 throws "Unsupported file version 3" in both cases, after exactly two ints have been read. An object-layout stream with version 2 throws "Unhandled version 2" in both, again after two ints. A version-1 object header with a stored timestamp of 0 gives a log Date built from 978307200 seconds and reads the reader-version int. A version-0 header with the same stored value gives a Date of 0 seconds and leaves `readerVersion` at 0. Those results are the same before and after.

Edge cases worth checking: a negative stored timestamp is still sign-extended by `readInt` into the long before the offset is added, because the read line does not change. A wrong magic in either layout still throws before the version is read. The unsalted marker and salt word are only used for logging, and they are still read whether or not logging is enabled, so the stream position does not depend on the logging configuration. The salt read in `openStream` stays unconditional for the same reason.

Nothing outside this class has to change. `openStream` and `readObject` keep their signatures and their generic return. The URL detector calls `openStream` and then `readObject` on the result, while the dictionary loader calls `readObject` on the original input rather than on the stream `openStream` returns, and both cast what `readObject` returns to the table types they expect. They get the same objects and the same exceptions. `wrapStream` and the cipher path inside it stay untouched. I also leave `readEntries` parameters such as `version` and the local counter `i` as they are; they are not part of this cleanup.

A test should build byte arrays for both layouts and assert the following. Version 0 and version 1 object headers yield the same `build()` result for the same entries. Version 1 consumes exactly four more bytes than version 0. Unsupported versions produce the two distinct messages. A wrong magic produces "Invalid file format" for each entry point. Keys written with the 0x100 name-format bit decode as UTF-16BE, and keys without it decode as UTF-8.

This keeps the file's behaviour fixed byte for byte while making each layout's header rules readable top to bottom. The duplicated checks have a single definition each, and the one unexplained number now has a name.

@@ -27,6 +27,9 @@
  */
 public class ContainerReader
 {
+    /** Offset added to stored timestamps of headers with version above 0, in seconds. */
+    private static final long TIMESTAMP_OFFSET_SECONDS = 978307200L;
+
     /**
      * Adjust the stream to use the proper InputStream pre-processing decorators,
      * depending on the header of the ARFF file data.
@@ -37,50 +40,61 @@
      */
     public static InputStream openStream(InputStream in) throws IOException
     {		// step (1): read first bytes of stream to integer, verify magic number and decode algorithm
-    	int magic = IOUtils.readInt(in);
-    	if (magic != FormatConstants.MAGIC_WRAPPED)
-    		throw new IOException("Invalid file format");
+    	checkMagic(IOUtils.readInt(in), FormatConstants.MAGIC_WRAPPED);
     	
     	int version = IOUtils.readInt(in);
-    	switch (version) {
-    	case FormatConstants.VERSION_0:
-    		// The salt word is stored XORed with SALT and is only used in the log line below.
-    		int salt = IOUtils.readInt(in) ^ FormatConstants.SALT;
-    		if (Logger.isInfoEnabled() && ! Environment.isApplication())
-    			Logger.info("Wrap ARFF Stream " + "(v" + version + ", " + HexUtils.toFourChars(salt) + ")");
-    		int algorithm = IOUtils.readInt(in);
-    		
-    		// The returned stream continues right after the four header ints, so the caller reads
-    		// the payload from there.
-    		InputStream z = wrapStream(in, algorithm);
-    		
-    		return z;
-    		
-    	default:
+    	if (version != FormatConstants.VERSION_0)
     		throw new IOException("Unsupported file version " + version);
-    	}
+
+    	// The salt word is stored XORed with SALT and is only used in the log line below.
+    	int salt = unsalt(IOUtils.readInt(in));
+    	if (isHeaderLogEnabled())
+    		Logger.info("Wrap ARFF Stream " + "(v" + version + ", " + HexUtils.toFourChars(salt) + ")");
+    	int algorithm = IOUtils.readInt(in);
+
+    	// The returned stream continues right after the four header ints, so the caller reads
+    	// the payload from there.
+    	return wrapStream(in, algorithm);
     }
 
     public static <T> T readObject(InputStream in) throws IOException
     {
     	DataInputStream dataIn = new DataInputStream(in);
 
-    	int magic = dataIn.readInt();
-    	if (magic != FormatConstants.MAGIC_HEADER) {
-    		throw new IOException("Invalid file format");
-    	}
+    	checkMagic(dataIn.readInt(), FormatConstants.MAGIC_HEADER);
     	
     	int version = dataIn.readInt();
-    	switch (version) {
-    	default:
-    		throw new IOException("Unhandled version " + version);
     	// Versions 0 and 1 share one path; readContent checks the version for the timestamp offset
     	// and the extra reader-version int. The cast to T is unchecked, so a type mismatch only
     	// shows where the caller uses the result.
-    	case FormatConstants.VERSION_0:
-    	case FormatConstants.VERSION_1:
-    		return (T) readContent(version, in, dataIn);
-    	}
+    	if (version != FormatConstants.VERSION_0 && version != FormatConstants.VERSION_1)
+    		throw new IOException("Unhandled version " + version);
+    	return (T) readContent(version, in, dataIn);
+    }
+
+    /**
+     * Verify that a header starts with the expected magic number.
+     */
+    private static void checkMagic(int magic, int expected) throws IOException
+    {
+    	if (magic != expected)
+    		throw new IOException("Invalid file format");
+    }
+
+    /**
+     * Remove the salt from a word stored XORed with SALT.
+     */
+    private static int unsalt(int word)
+    {
+    	return word ^ FormatConstants.SALT;
+    }
+
+    /**
+     * Whether header details are written to the info log.
+     */
+    private static boolean isHeaderLogEnabled()
+    {
+    	return Logger.isInfoEnabled() && ! Environment.isApplication();
     }
     
     private static InputStream wrapStream(InputStream in, int algorithm) throws IOException
@@ -124,23 +138,22 @@
     	// The header fields come in this order: salted marker, timestamp in seconds, flags,
     	// name-format short, reader-kind short (only its low byte is kept), and a reader-version
     	// int for version 1 and above.
-    	marker = dataIn.readInt() ^ FormatConstants.SALT;
+    	marker = unsalt(dataIn.readInt());
 		long timestamp = dataIn.readInt();
-		// For versions above 0, a fixed offset is added to the stored seconds before they become a
-		// Date in the log.
-		if (version > 0)
-			timestamp += 978307200L;
 
 		flags = dataIn.readInt();
 		
 		short lengthSize = dataIn.readShort();
 		byte readerKind = (byte)dataIn.readShort();
 		int readerVersion = 0;
+		// For versions above 0, a fixed offset is added to the stored seconds before they become a
+		// Date in the log, and a reader-version int follows the reader-kind short.
 		if (version > 0) {
+			timestamp += TIMESTAMP_OFFSET_SECONDS;
 			readerVersion = dataIn.readInt();
 		}
 
-		if (Logger.isInfoEnabled() && ! Environment.isApplication()) {
+		if (isHeaderLogEnabled()) {
 			String readerName = ReaderRegistry.getReaderName(readerKind);
 			Logger.info("Product: " + HexUtils.toFourChars(marker) + ", " +
 					"Kind: " + readerName + ", " + new Date(timestamp * 1000) );
@@ -166,6 +179,7 @@
 		// Bit 0x100 of the name format selects UTF-16BE key names; otherwise keys are decoded as
 		// UTF-8.
 		boolean utf16 = (nameFormat & 0x100) != 0; // use bit 8 for encoding
+		String keyCharset = utf16 ? "UTF-16BE" : "UTF-8";
 		ReaderRegistry.ValueReader reader = ReaderRegistry.createReader(readerKind);
 
 		if (null == reader) {
@@ -181,7 +195,7 @@
 				scratchKey = new byte[keyLength];
 			}
 			in.readFully(scratchKey, 0, keyLength);
-			String key = new String(scratchKey, 0, keyLength, utf16 ? "UTF-16BE" : "UTF-8");
+			String key = new String(scratchKey, 0, keyLength, keyCharset);
 			final int valueKind = (int)in.readShort();
 			
 			reader.readField(key, valueKind, in);
